The update pass of the sensor-start screen binding is very hard to check by reading. Masks are bare numbers, some tested through arithmetic identities that need a comment to decode. It sets extra bits in its snapshot that nothing tests, and each view's new state is computed far from where it is applied. The change handlers are four copies of one function. Please rework dirty tracking and the update pass so that it is plain which source refreshes which views. Behaviour must stay the same: same bit values, field ids, subscriptions, listeners, colours and visibilities for every combination of changes.

The job of executeBindings is simple: take a snapshot of mDirtyFlags, clear it, and refresh the views whose inputs changed. The present body hides that job. It declares five Int locals, fills them inside one large conditional, zeroes them again in an else branch, and only then writes them to the views under a second set of conditions. To learn what makes thankYouMessage visible, I have to follow thankYouVis from its declaration through maskA to the last condition of the function.

The conditions themselves are the larger obstacle. The same kind of test appears in three notations. One is a plain and, as in dirty and 19L. Another adds a number and subtracts the bitwise or, as in (dirty + 0x1f) - (dirty or 31L). The third applies De Morgan through -1L - x. The comments explain that they all reduce to an ordinary mask test, but a reader still has to prove it each time, and a mistyped digit would be hard to spot.

There is also dead work. After reading each LiveData, the pass ORs 4096 or 2048, 1088 or 544, 256 or 128, and 8192 or 16384 into dirty. Every later condition tests only bits inside 16, 21, 25 and 19, and none of those extra values overlaps the low five bits. They therefore cannot change any outcome, and the inner checks that guard them repeat a condition that is already known to be true.

The sources are numbered twice, which adds to the confusion. Each one has a registration id from 0 to 3 and a bit from 1 to 8, and a fifth bit, 16, stands for a full rebind. These numbers are spread over the change handlers, the registration calls, setViewModel and invalidateAll. One has to go through onFieldChange and a change handler to tie id 2 to bit 4, and nothing but comments says that 21 is the view model, the painful flag and a full rebind together.

I therefore give every id and bit a name in the companion object and build the three masks from those names. MASK_PULLING_PATCH_PAINFUL is then visibly FLAG_VIEW_MODEL or FLAG_PULLING_PATCH_PAINFUL or FLAG_REBIND_ALL, which is still 21. The constants are private, so the class exposes nothing new, and the values do not move. That matters because mDirtyFlags is a public field, and other code could read it.

For the pass itself, I split the work by section of the screen. Each section gets one function that observes its flag and writes its views, and executeBindings only decides which sections run. I considered keeping the single body and merely swapping the numbers for names. That would leave the five locals, the else branch and the distance between computing a value and using it, which are what make the pass slow to read. It also removes the local moreInfoContent, an Int that shadows the view of the same name and forces the this. prefix.

The outer guard on the value 31 can go without a replacement. Every section mask is a subset of those five bits, so when none of them is set, no section runs. The else branch only assigns zeros that the declarations have already assigned, and no view write reads them in that case, so it has no effect to preserve.

Take dirty = 4, where only isPullingPatchPainful has changed, and suppose its value is true. Today the outer test gives 35 - 31 = 4, maskA is 0 and maskB is 4, so slot 2 is registered and dirty grows to 1092. The final tests then give 0 for bit 16, 4 for mask 21, 0 for mask 25 and 0 for mask 19. The label gets painfulColor, and patchPainfulYesButton becomes visible. Under the new code, 4 and 21 is 4 while the other three tests give 0, so only the painful section runs, with the same colour and visibility.

Take dirty = 16, the value that invalidateAll assigns, with a null view model. Today all three masks match, each registration call receives null, and safeUnbox yields false. The message, the yes button and the extra content are set to 8, codeText is set to 0, and the four listeners are attached. The new code runs the listener step and all three sections, passes the same nulls to the same slots, and writes View.GONE and View.VISIBLE, which are those same two numbers. With dirty = 1 every section runs, but the listeners are left alone, as today.

One detail of ordering does shift. Today slots 1, 2 and 3 are all registered before any view is touched. With a function per section, each slot is registered just before its own views are written. I keep the present order of the view writes: listeners, painful section, extra info, thank-you message. The sections share no view and no LiveData, so none depends on what another has done. Within a section, the registration still comes before the value is read, and that is the order worth protecting.

The change handlers have the same problem on a smaller scale. All four check that the changed property id is 0, OR one bit in under the lock, and return whether they handled the change. Their first parameter is never read. I replace them with a single markChanged that takes the bit, so onFieldChange becomes a direct table from field id to flag. The casts there go too, because they only served the unused parameter. The objects arriving are probably always the ones registered under that id, so the casts check nothing useful.

Locking needs care. The snapshot and the reset stay together in one synchronized block, so a change that arrives while views are being updated still lands in mDirtyFlags for the next pass. The lock must not extend over the section functions, since they call into LiveData registration and the views. Because dirty no longer collects extra bits, it can become a val, which makes it clear that the decisions rest on the snapshot alone.

Several comments have to follow. The description of mDirtyFlags lists raw bits, the constructor comment explains the literal 4, and the ones on invalidateAll, onFieldChange and setViewModel refer to mask numbers or to where registration happens. I reword them in terms of the named constants, so that each number is written down in one place only. The comments that decode the arithmetic disappear together with the arithmetic.

A test should fix the mapping from sources to views rather than the shape of the code. For each single bit 1, 2, 4, 8 and 16, it should set mDirtyFlags, run the pass, and check which views changed and whether the listeners were attached. It should cover true, false and null for each flag, and check that codeText is always the opposite of moreInfoContent. It should also confirm that a change with a non-zero property id returns false and leaves the flags untouched. The starting value of -1 is worth one case, because it must still trigger every section.

@@ -26,9 +26,8 @@
 
 class StartNewSensorBindingImpl : StartNewSensorBinding, ViewBinder {
     /**
-     * Bit 1 is the view model, 2 showThankYouMessage, 4 isPullingPatchPainful, 8
-     * isMoreInfoExpanded and 16 a full rebind; it starts at -1 until invalidateAll replaces it
-     * with 16.
+     * Holds the FLAG_ bits of the sources that changed since the last pass; it starts at -1 until
+     * invalidateAll replaces it with FLAG_REBIND_ALL.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -55,15 +54,15 @@
         this(bindingComp, root, ViewDataBinding.mapBindings(bindingComp, root, 21, sIncludes, sViewsWithIds))
 
     /**
-     * The 4 passed to the base class is the number of locally observed fields, registered as ids
-     * 0–3 and dispatched by onFieldChange.
+     * LOCAL_FIELD_COUNT tells the base class how many fields are observed locally; they are
+     * registered under the FIELD_ ids and dispatched by onFieldChange.
      */
     constructor(
         bindingComp: DataBindingComponent?,
         root: View,
         flags: Array<Any?>,
     ) : super(
-        bindingComp, root, 4,
+        bindingComp, root, LOCAL_FIELD_COUNT,
         flags[13] as TextView,
         flags[14] as View,
         flags[6] as TextView,
@@ -105,43 +104,13 @@
     }
 
     /**
-     * Marks bit 8 and reports a handled change only when the reported id is 0; any other id leaves
-     * the flags untouched.
-     */
-    private fun onMoreInfoExpandedChanged(liveData: LiveData<Boolean>?, idx: Int): Boolean {
-        if (idx == 0) {
+     * Marks the given flag and reports a handled change only when the changed property id is 0; any
+     * other id leaves the flags untouched.
+     */
+    private fun markChanged(flag: Long, propertyId: Int): Boolean {
+        if (propertyId == 0) {
             synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onShowThankYouMessageChanged(liveData: LiveData<Boolean>?, idx: Int): Boolean {
-        if (idx == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onViewModelChanged(vm: StartNewSensorViewModel?, idx: Int): Boolean {
-        if (idx == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onIsPullingPatchPainfulChanged(liveData: LiveData<Boolean>?, idx: Int): Boolean {
-        if (idx == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 4L
+                this.mDirtyFlags = this.mDirtyFlags or flag
             }
             return true
         }
@@ -153,94 +122,68 @@
      * for the next pass.
      */
     override fun executeBindings() {
-        var dirty: Long
+        val dirty: Long
         synchronized(this) {
             dirty = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
         val vm = viewModel
-        var moreInfoColor = 0
-        var vis2 = 0
-        var moreInfoContent = 0
-        var codeVis = 0
-        var thankYouVis = 0
-        // This equals dirty and 31, because a + b = (a or b) + (a and b); with dirty = 16 it gives
-        // (16 + 31) - 31 = 16.
-        if (((dirty + 0x1f) - (dirty or 31L)) != 0L) {
-            val maskA = dirty and 19L
-            if (maskA != 0L) {
-                val liveData = vm?.showThankYouMessage
-                // Re-subscribes slot 1 to the current view model's LiveData, or drops the
-                // subscription when vm is null.
-                updateLiveDataRegistration(1, liveData)
-                val v = ViewDataBinding.safeUnbox(liveData?.value)
-                if (maskA != 0L) {
-                    dirty = if (v) dirty or 4096L else dirty or 2048L
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE; safeUnbox turns a null vm or value into
-                // false, which hides the message.
-                thankYouVis = if (v) 0 else 8
-            }
-            val maskB = dirty and 21L
-            if (maskB != 0L) {
-                val liveData = vm?.isPullingPatchPainful
-                updateLiveDataRegistration(2, liveData)
-                val v = ViewDataBinding.safeUnbox(liveData?.value)
-                if (maskB != 0L) {
-                    dirty = if (v) dirty or 1088L else dirty or 544L
-                }
-                vis2 = if (v) 0 else 8
-                val color = if (v) ColorIds.painfulColor else ColorIds.normalColor
-                // The colour resource is resolved through patchPainfulLabel's context.
-                moreInfoColor = ViewDataBinding.getColorFromResource(patchPainfulLabel, color)
-            }
-            // Since -1 - x is the bitwise inverse of x, De Morgan reduces this to dirty and 25,
-            // meaning bits 1, 8 or 16.
-            val maskC = -1L - ((-1L - dirty) or (-1L - 25L))
-            if (maskC != 0L) {
-                val liveData = vm?.isMoreInfoExpanded
-                updateLiveDataRegistration(3, liveData)
-                val v = ViewDataBinding.safeUnbox(liveData?.value)
-                if (maskC != 0L) {
-                    dirty = if (v) dirty or 256L else dirty or 128L
-                }
-                moreInfoContent = if (v) 0 else 8
-                if ((dirty and 25L) != 0L) {
-                    dirty = if (v) dirty or 8192L else dirty or 16384L
-                }
-                // codeText is the inverse of moreInfoContent: expanding the extra info hides the
-                // code, and collapsing it shows the code again.
-                codeVis = if (v) 8 else 0
-            }
-        } else {
-            codeVis = 0
-            moreInfoContent = 0
-            thankYouVis = 0
-            moreInfoColor = 0
-            vis2 = 0
-        }
-        // Listeners are attached only on a full rebind (bit 16), not when just the view model
-        // changes.
-        if (((dirty + 0x10) - (dirty or 16L)) != 0L) {
-            subtitleText.setOnClickListener(callback3)
-            sensorPairingButton.setOnClickListener(mCallback2)
-            patchPainfulLabel.setOnClickListener(mCallback1)
-            codeText.setOnClickListener(callback4)
-        }
-        // Equals dirty and 21: the view model, the painful flag or a full rebind.
-        if ((-1L - (((-1L - dirty) or (-1L - 21L)))) != 0L) {
-            patchPainfulLabel.setTextColor(moreInfoColor)
-            patchPainfulYesButton.setVisibility(vis2)
-        }
-        if ((dirty and 25L) != 0L) {
-            this.moreInfoContent.setVisibility(moreInfoContent)
-            codeText.setVisibility(codeVis)
-        }
-        // Equals dirty and 19: the view model, the thank-you flag or a full rebind.
-        if ((-1L - (((-1L - dirty) or (-1L - 19L)))) != 0L) {
-            thankYouMessage.setVisibility(thankYouVis)
-        }
-    }
+        // Listeners are attached only on a full rebind, not when just the view model changes.
+        if ((dirty and FLAG_REBIND_ALL) != 0L) {
+            attachClickListeners()
+        }
+        if ((dirty and MASK_PULLING_PATCH_PAINFUL) != 0L) {
+            bindPullingPatchPainful(vm)
+        }
+        if ((dirty and MASK_MORE_INFO_EXPANDED) != 0L) {
+            bindMoreInfoExpanded(vm)
+        }
+        if ((dirty and MASK_SHOW_THANK_YOU_MESSAGE) != 0L) {
+            bindShowThankYouMessage(vm)
+        }
+    }
+
+    private fun attachClickListeners() {
+        subtitleText.setOnClickListener(callback3)
+        sensorPairingButton.setOnClickListener(mCallback2)
+        patchPainfulLabel.setOnClickListener(mCallback1)
+        codeText.setOnClickListener(callback4)
+    }
+
+    private fun bindPullingPatchPainful(vm: StartNewSensorViewModel?) {
+        val painful = observeFlag(FIELD_PULLING_PATCH_PAINFUL, vm?.isPullingPatchPainful)
+        val color = if (painful) ColorIds.painfulColor else ColorIds.normalColor
+        // The colour resource is resolved through patchPainfulLabel's context.
+        val textColor = ViewDataBinding.getColorFromResource(patchPainfulLabel, color)
+        patchPainfulLabel.setTextColor(textColor)
+        patchPainfulYesButton.setVisibility(visibleIf(painful))
+    }
+
+    /**
+     * codeText is the inverse of moreInfoContent: expanding the extra info hides the code, and
+     * collapsing it shows the code again.
+     */
+    private fun bindMoreInfoExpanded(vm: StartNewSensorViewModel?) {
+        val expanded = observeFlag(FIELD_MORE_INFO_EXPANDED, vm?.isMoreInfoExpanded)
+        moreInfoContent.setVisibility(visibleIf(expanded))
+        codeText.setVisibility(visibleIf(!expanded))
+    }
+
+    private fun bindShowThankYouMessage(vm: StartNewSensorViewModel?) {
+        val shown = observeFlag(FIELD_SHOW_THANK_YOU_MESSAGE, vm?.showThankYouMessage)
+        thankYouMessage.setVisibility(visibleIf(shown))
+    }
+
+    /**
+     * Re-subscribes the field to the given LiveData, or drops the subscription when it is null, and
+     * then reads it; safeUnbox turns a null LiveData or value into false.
+     */
+    private fun observeFlag(fieldId: Int, liveData: LiveData<Boolean>?): Boolean {
+        updateLiveDataRegistration(fieldId, liveData)
+        return ViewDataBinding.safeUnbox(liveData?.value)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -250,22 +193,22 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, yet 16 lies inside masks 19, 21 and 25, so the next pass
-            // refreshes every view and listener.
-            this.mDirtyFlags = 16L
+            // Assigns rather than ORs, yet FLAG_REBIND_ALL lies inside every MASK_ constant, so the
+            // next pass refreshes every view and listener.
+            this.mDirtyFlags = FLAG_REBIND_ALL
         }
         requestRebind()
     }
 
     /**
-     * localFieldId follows the registration slots used in setViewModel and executeBindings.
+     * localFieldId is the FIELD_ id under which setViewModel or observeFlag registered the source.
      */
     override fun onFieldChange(localFieldId: Int, o: Any?, currentValue: Int): Boolean {
         when (localFieldId) {
-            0 -> return onViewModelChanged(o as StartNewSensorViewModel?, currentValue)
-            1 -> return onShowThankYouMessageChanged(o as LiveData<Boolean>?, currentValue)
-            2 -> return onIsPullingPatchPainfulChanged(o as LiveData<Boolean>?, currentValue)
-            3 -> return onMoreInfoExpandedChanged(o as LiveData<Boolean>?, currentValue)
+            FIELD_VIEW_MODEL -> return markChanged(FLAG_VIEW_MODEL, currentValue)
+            FIELD_SHOW_THANK_YOU_MESSAGE -> return markChanged(FLAG_SHOW_THANK_YOU_MESSAGE, currentValue)
+            FIELD_PULLING_PATCH_PAINFUL -> return markChanged(FLAG_PULLING_PATCH_PAINFUL, currentValue)
+            FIELD_MORE_INFO_EXPANDED -> return markChanged(FLAG_MORE_INFO_EXPANDED, currentValue)
             else -> return false
         }
     }
@@ -281,14 +224,14 @@
     }
 
     /**
-     * Bit 1 lies in all three view masks, so a new view model re-subscribes to its LiveData and
-     * refreshes every dependent view.
+     * FLAG_VIEW_MODEL lies in all three view masks, so a new view model re-subscribes to its
+     * LiveData and refreshes every dependent view.
      */
     override fun setViewModel(vm: StartNewSensorViewModel?) {
-        updateRegistration(0, vm)
+        updateRegistration(FIELD_VIEW_MODEL, vm)
         this.viewModel = vm
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1L
+            this.mDirtyFlags = this.mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(57)
         super.requestRebind()
@@ -325,6 +268,28 @@
     }
 
     companion object {
+        // Ids under which the observed fields are registered with the base class.
+        private const val FIELD_VIEW_MODEL = 0
+        private const val FIELD_SHOW_THANK_YOU_MESSAGE = 1
+        private const val FIELD_PULLING_PATCH_PAINFUL = 2
+        private const val FIELD_MORE_INFO_EXPANDED = 3
+        private const val LOCAL_FIELD_COUNT = 4
+
+        // Bits of mDirtyFlags: one per observed field and one for a full rebind.
+        private const val FLAG_VIEW_MODEL = 1L
+        private const val FLAG_SHOW_THANK_YOU_MESSAGE = 2L
+        private const val FLAG_PULLING_PATCH_PAINFUL = 4L
+        private const val FLAG_MORE_INFO_EXPANDED = 8L
+        private const val FLAG_REBIND_ALL = 16L
+
+        // For each LiveData flag, the bits that require its views to be refreshed.
+        private const val MASK_SHOW_THANK_YOU_MESSAGE =
+            FLAG_VIEW_MODEL or FLAG_SHOW_THANK_YOU_MESSAGE or FLAG_REBIND_ALL
+        private const val MASK_PULLING_PATCH_PAINFUL =
+            FLAG_VIEW_MODEL or FLAG_PULLING_PATCH_PAINFUL or FLAG_REBIND_ALL
+        private const val MASK_MORE_INFO_EXPANDED =
+            FLAG_VIEW_MODEL or FLAG_MORE_INFO_EXPANDED or FLAG_REBIND_ALL
+
         @JvmField
         val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @JvmField
